AppConfig.load closes its three asset streams with the same hand-written block repeated three times: a null check, then close, then a catch that prints the stack trace. It is long and easy to get wrong if copied again. Yet the class already has a helper that does exactly this. Loading should use that one shared way of closing quietly, and its behaviour must stay exactly the same.

Today each of the three reads in AppConfig.load ends in a finally block about a dozen lines long. The config read closes the InputStream is, and the build and channel reads each close a BufferedReader named reader. Each block checks for null, calls close, catches IOException and calls printStackTrace. The three blocks differ only in the variable name. That is why the build and channel blocks are word for word the same, and the real work of load is buried under cleanup code.

The file already has this exact logic as closeQuietly in RequestParams. It takes a Closeable, returns early on null, closes, and prints the stack trace of any IOException. isFirstLaunch uses it for the flag file streams. It is declared private, but Java lets code anywhere in the same top-level class reach a private member of a nested class. So load can call RequestParams.closeQuietly without widening its visibility. Both InputStream and BufferedReader implement Closeable, so each finally block shrinks to a single call.

I considered two other options. Try-with-resources would be the modern idiom, but on Android it probably depends on a minimum API level this SDK may not meet, and it would also restructure all three try blocks. Moving closeQuietly up to the outer class would look tidier, but it adds churn to RequestParams for no change in behaviour. Reusing the existing helper in place is the smallest change that removes the duplication.

Nothing observable changes, because the helper matches the old blocks exactly. Take a missing build asset. The open call throws, reader stays null, and build stays "0". Before, the null check skipped the close. Now closeQuietly(null) returns at once, and buildNumber still ends up "0". Take a channel asset reading market_ab_42. channelNumber becomes "42" as before, and the reader is closed once either way. If close itself throws an IOException, the old code printed the stack trace and carried on, and so does the helper, so buildNumber and channel are still assigned afterwards. The config stream follows the same reasoning, and configMap and the flags are untouched. The IOException import stays, because closeQuietly and the other catch clauses still use it.

A test should pin down that load gives the same field values with all assets present, with each one missing, and with an empty build asset, where buildNumber becomes null. A stream whose close throws should not stop the later reads. The other callers of AppConfig, such as getTestMode and getAppVersion, see no difference.

@@ -186,17 +186,7 @@
             }
             finally
             {
-                if (is != null)
-                {
-                    try
-                    {
-                        is.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                RequestParams.closeQuietly(is);
             }
             
             // 2. Get build number
@@ -217,17 +207,7 @@
             }
             finally
             {
-                if (reader != null)
-                {
-                    try
-                    {
-                        reader.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                RequestParams.closeQuietly(reader);
             }      
             buildNumber = build;
             
@@ -257,17 +237,7 @@
             }
             finally
             {
-                if (reader != null)
-                {
-                    try
-                    {
-                        reader.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                RequestParams.closeQuietly(reader);
             }      
             channel = channelNumber;
         }
